The second home header decides on its own what every tap does. Function tiles always jump straight to their fixed routes, and banner slides always open their URL as a web page. The hosting screen has no way to step in first, for example to require sign-in, record the tap or send a slide somewhere other than a browser page. The game entries already report a key to the screen. Tiles and banner slides should be able to do the same. When the screen registers nothing, today's routes and web pages must stay exactly as they are.

Right now the header has four kinds of taps, and only two of them go through the screen. Game entries reach onGameClicked, which maps the view id to a string key such as "spyGame" and hands it to the ItemCallback stored by setGameListener. Function tiles reach onViewClicked, which maps the id directly to an ARouter navigation. Banner slides run a lambda created inside setBanner, which looks up the BannerBean by slide position and calls App.getInstance().openWebPage with its URL. The screen can react to the game keys, but it can never see a tile tap or a banner tap. They are acted on before anyone else knows about them.

This is a gap in the header's own job, not a general concern. The header is the place where those ids become meaning, so it is also the place that can offer a hook. MainHomeFragment2 already builds the header, sets the game listener and feeds it banner data. A screen like that is the natural owner of decisions such as checking a login, showing a dialog first or handling a banner link inside the app.

The wanted behaviour mirrors the game path. A tile tap should produce a string key. If the screen registered a listener, the key goes there and nothing else happens. If it did not, the header opens the same route it opens today. Banner taps work the same way, except that the listener receives the BannerBean itself and not a key. A bean is what the screen needs to decide anything, and it carries the URL and image the carousel already uses.

For the tiles I will split onViewClicked into two steps. The first is a switch from view id to one of four public string constants: FUNC_IDENTIFY_VOICE, FUNC_VOICE_CONTROL, FUNC_MATCH_AUDIO and FUNC_MATCH_CHAT, with the values "identifyVoice", "voiceControl", "matchAudio" and "matchChat". The default branch returns at once, so an unknown id still does nothing, as it does today. The second step is a new public method, openFunc, which switches on the key and runs exactly the navigation calls the current switch runs. The two matching tiles still go to "/chat/match" with EXTRA_MATCH_TYPE "voice" or "chat", and voice control still goes to "/trend/voice/home".

I make openFunc public on purpose. A screen that intercepts only to run a check, such as a login gate, must be able to continue with the normal route afterwards. Without this method it would have to copy the route strings and extras out of the header. Those would then drift apart from the header's own copy, which already differs from the first HomeHeader for voice control.

The constants are public for the same reason. The screen has to compare keys, and a named constant is safer than repeating the literals. The game keys stay as plain literals in onGameClicked. Turning them into constants too is unrelated tidying, and their values must stay byte for byte what the screen already checks.

I considered a different design: the header calls the listener and then always navigates, so the listener only observes. It is simpler, but it does not let the screen stop the navigation, and stopping it is the main point. I also considered a listener that returns a boolean meaning "handled". ItemCallback is already the callback type this header uses, and it reports a value without returning one. Adding a second callback interface just for that would be heavier than the "listener replaces the default, default is callable" pattern. That pattern also uses the same callback type as setGameListener.

For banners, the lambda in setBanner now calls a new method, onBannerClicked(data.get(position)). That method passes the bean to bannerListener when one is set, and otherwise calls openBanner, which does the openWebPage call from today. openBanner is public for the same continue-after-check reason as openFunc. The lambda still takes the bean from the captured list by slide position, so the comment next to it stays accurate after a small rewording: it now looks up the entry, not the URL. The note that positions must match that list still holds.

One detail matters for banners. The lambda reads bannerListener when the tap happens, not when setBanner runs. This means a screen can register the listener before or after the banner data arrives, and either order works. MainHomeFragment2 sets its banner from an asynchronous subscription, so that ordering freedom is real. The same applies to tiles: onViewClicked reads funcListener at tap time.

Both setters, setFuncListener and setBannerListener, return this like setGameListener, so they can be chained after the constructor. Passing null turns interception back off. The field javadocs say this, and they say what happens while the field is null. The class comment at the top of the file also describes tile clicks as always opening a route. I will rewrite that sentence and add one about banner taps so the comment does not go false.

Edge cases are few. openFunc receives a String, so a caller could pass null. A switch on a null String would throw, so I return early on null. An unknown key falls through the switch without a default action, just as an unknown id does now. Passing a bean to openBanner keeps the existing behaviour of passing whatever getUrl returns. I do not add URL checks, because that would change what happens today. The empty-list and null-list behaviour of setBanner is untouched.

Take a tap on the match_chat tile with nothing registered. Today it builds "/chat/match" with EXTRA_MATCH_TYPE "chat" and navigates. Afterwards the key becomes "matchChat", funcListener is null, and openFunc runs the same build and withString and navigation. If the screen has called setFuncListener, the callback receives "matchChat" and no route opens until the screen calls openFunc("matchChat").

Now take two banner entries and a tap on slide position 1. Today openWebPage gets data.get(1).getUrl(). With no banner listener that is still exactly what happens, through onBannerClicked and openBanner. With one registered, the listener receives data.get(1) and no page opens.

The existing callers are unaffected. HomeHeader2ClickListener2 still calls onViewClicked(view) with the same signature. MainHomeFragment2 does not register the new listeners, so it keeps the current navigation. The ViewBinding assignments do not touch any new field. A test should pin down several things. With no listener, each of the four tile ids leads to its existing route and extra. With a function listener, each id delivers its constant and does not navigate. An unknown id delivers nothing. A banner tap delivers the bean at the tapped position. Clearing either listener with null restores the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Second home header variant, with a banner carousel, four function tiles, four game entries and
  * an online-setting icon. The constructor inflates home_header_2, binds through
- * HomeHeader2_ViewBinding and then labels the tiles. Tile clicks reach onViewClicked, which opens
- * a route through ARouter. Game clicks reach onGameClicked, which passes a string key to the
- * listener set by setGameListener. The screen supplies the online-setting action through
+ * HomeHeader2_ViewBinding and then labels the tiles. Tile clicks reach onViewClicked, which passes
+ * a string key to the listener set by setFuncListener or, without one, opens a route through
+ * ARouter. Game clicks reach onGameClicked, which passes a string key to the listener set by
+ * setGameListener. Banner taps pass the tapped entry to the listener set by setBannerListener or,
+ * without one, open its URL as a web page. The screen supplies the online-setting action through
  * setOnlineSettingClick, and setBanner fills or hides the carousel.
  */
 package com.renverio.renverio.module.home.ui.view;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class HomeHeader2 extends YTFrameLayout {
+
+    /** Function tile keys, sent to the function listener and accepted by openFunc. */
+    public static final String FUNC_IDENTIFY_VOICE = "identifyVoice";
+    public static final String FUNC_VOICE_CONTROL = "voiceControl";
+    public static final String FUNC_MATCH_AUDIO = "matchAudio";
+    public static final String FUNC_MATCH_CHAT = "matchChat";
 
     public Banner mBanner;
     public RatioFrameLayout mLayoutBanner;
@@ -48,6 +56,16 @@
      * dropped while it is null.
      */
     public ItemCallback<String> listener;
+    /**
+     * Receives the function tile keys in place of the built-in routes; while it is null a tile
+     * tap opens its route through ARouter.
+     */
+    public ItemCallback<String> funcListener;
+    /**
+     * Receives the tapped banner entry in place of opening its URL; while it is null a banner
+     * tap opens the entry's URL as a web page.
+     */
+    public ItemCallback<BannerBean> bannerListener;
 
     public HomeHeader2(Context context) {
         this(context, null);
@@ -74,25 +92,57 @@
     }
 
     public void onViewClicked(View view) {
+        String key;
         switch (view.getId()) {
             case R.id.home_header_func_identify_voice:
+                key = FUNC_IDENTIFY_VOICE;
+                break;
+            case R.id.home_header_func_match_audio:
+                key = FUNC_MATCH_AUDIO;
+                break;
+            case R.id.home_header_func_match_chat:
+                key = FUNC_MATCH_CHAT;
+                break;
+            case R.id.home_header_func_voice_control:
+                key = FUNC_VOICE_CONTROL;
+                break;
+            default:
+                return;
+        }
+
+        if (funcListener != null) {
+            funcListener.onItem(key);
+            return;
+        }
+        openFunc(key);
+    }
+
+    /**
+     * Opens the built-in route for a function tile key; null or an unknown key opens nothing. A
+     * screen that set a function listener can call this to continue with the default route.
+     */
+    public void openFunc(String key) {
+        if (key == null) return;
+
+        switch (key) {
+            case FUNC_IDENTIFY_VOICE:
                 ARouter.getInstance().build("/identify/home").navigation();
                 break;
             // Voice matching and chat matching open the same route; they differ only in the
             // EXTRA_MATCH_TYPE extra, "voice" or "chat".
-            case R.id.home_header_func_match_audio:
+            case FUNC_MATCH_AUDIO:
                 ARouter.getInstance()
                         .build("/chat/match")
                         .withString("EXTRA_MATCH_TYPE", "voice")
                         .navigation();
                 break;
-            case R.id.home_header_func_match_chat:
+            case FUNC_MATCH_CHAT:
                 ARouter.getInstance()
                         .build("/chat/match")
                         .withString("EXTRA_MATCH_TYPE", "chat")
                         .navigation();
                 break;
-            case R.id.home_header_func_voice_control:
+            case FUNC_VOICE_CONTROL:
                 // This variant sends voice control to a different path than HomeHeader does.
                 ARouter.getInstance().build("/trend/voice/home").navigation();
                 break;
@@ -131,6 +181,25 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; while set, tile taps only deliver their key. Passing null brings
+     * back the built-in routes.
+     */
+    public HomeHeader2 setFuncListener(ItemCallback<String> listener) {
+        this.funcListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; while set, banner taps only deliver the entry. Passing null brings
+     * back opening the entry's URL. It is read at tap time, so it may be set before or after
+     * setBanner.
+     */
+    public HomeHeader2 setBannerListener(ItemCallback<BannerBean> listener) {
+        this.bannerListener = listener;
+        return this;
+    }
+
     public void setBanner(List<BannerBean> data) {
         // As in HomeHeader, an empty list hides the container and a null list throws.
         if (data.size() == 0) {
@@ -146,10 +215,26 @@
         mLayoutBanner.setVisibility(VISIBLE);
         mBanner.setImages(images);
         mBanner.setImageLoader(new HomeHeader2BannerLoader(this));
-        // Taps look up the URL in the captured list by slide position, so positions must still
+        // Taps look up the entry in the captured list by slide position, so positions must still
         // match that list.
-        mBanner.setOnBannerListener(position -> App.getInstance().openWebPage(data.get(position).getUrl()));
+        mBanner.setOnBannerListener(position -> onBannerClicked(data.get(position)));
         mBanner.start();
+    }
+
+    public void onBannerClicked(BannerBean bean) {
+        if (bannerListener != null) {
+            bannerListener.onItem(bean);
+            return;
+        }
+        openBanner(bean);
+    }
+
+    /**
+     * Opens the entry's URL as a web page; a screen that set a banner listener can call this to
+     * continue with the default action.
+     */
+    public void openBanner(BannerBean bean) {
+        App.getInstance().openWebPage(bean.getUrl());
     }
 
     /**
